Callers of the recognizer hear nothing until the whole file has been recognised, even though the text arrives piece by piece. For a long recording the user stares at an empty screen. Let a caller that wants it receive the text recognised so far each time a non-final piece arrives. Callers that do not ask for this must see exactly what they see today.

Each recognizer result that parses has its text stored in mIatResults under its sn, and then the finally block looks at isLast. Only when isLast is true does any recognised text reach the caller, because callbackFinished joins the map values and calls onSuccess. For every earlier result that parses the text is stored and the method simply ends. The information a progress display needs is therefore already in the map, and what is missing is a way to hand it out.

I want the interest in partial text to belong to a single recognition, not to the SpeechRecognizerManager object. A settable property on the object would be shorter, but it would be shared by all callers and would stay set after a screen has gone. The callback is already passed down to this point, so I let it opt in by also implementing a small interface, PartialTextListener. The autoSpeechRecognizer signatures stay as they are, and the wrapper that passes a callback to both overloads needs no change. I keep the new interface separate from IRecognizerCallback, because adding a method there would probably break existing implementations.

Take two results: sn 1 with 你好, where isLast is false, and sn 2 with 世界, where isLast is true. Today the caller gets nothing for the first and onSuccess with 你好世界 for the second. With the new lines, a callback that implements PartialTextListener first gets onPartialText with 你好 and then the same onSuccess with 你好世界. A callback that does not implement it still gets only onSuccess. The last result is not also announced as partial, since onSuccess already carries that text.

Two cases need care. If the JSON cannot be parsed, the catch block prints the trace and nothing is stored, so reporting would only repeat the previous text. In that case sn is still null, which lets the finally block skip the report. If a later result repeats an sn, its text replaces the stored text, so the partial text can change in the middle and does not only grow. For that reason I pass the complete joined text each time instead of the newest fragment, and the interface comment tells the implementer to replace what is displayed. Joining everything again for each result repeats some work, but it happens only for callbacks that opted in.

Both reports have to agree on how the text is assembled, so the loop moves out of callbackFinished into joinResults, together with the comment about insertion order. A test should pin down the sequence for the two results above, with and without the extra interface. It should also check that a malformed non-final result produces no partial report, and that a repeated sn yields the replaced text. A malformed last result must still end in onSuccess with whatever was stored, since the isLast branch keeps its place ahead of the sn check.

@@ -35,6 +35,15 @@
 
 object SpeechRecognizerManager {
     private const val TAG = "SpeechRecognizerManager"
+
+    /**
+     * A callback passed to autoSpeechRecognizer may also implement this to follow a recognition
+     * while it runs. Each call carries the whole text so far, which replaces the text of the call
+     * before it. The final text is delivered through onSuccess only.
+     */
+    interface PartialTextListener {
+        fun onPartialText(text: String)
+    }
 
     // 语音听写对象
     private var mIat //实例对象
@@ -259,20 +268,37 @@
             if (isLast) {
                 Logger.d(TAG, "onResult 结束")
                 callbackFinished(callback)
+            } else if (sn != null) {
+                // sn is still null when the json could not be parsed; nothing was stored then, so
+                // there is no new text to report.
+                callbackPartial(callback)
             }
         }
+    }
+
+    /**
+     * Does nothing for a callback that does not implement PartialTextListener.
+     */
+    private fun callbackPartial(callback: IRecognizerCallback) {
+        if (callback is PartialTextListener) {
+            callback.onPartialText(joinResults())
+        }
+    }
+
+    private fun callbackFinished(callback: IRecognizerCallback) {
+        callback.onSuccess(joinResults())
     }
 
     /**
      * The map keeps insertion order, so the text follows arrival order; for example, sn 1 holding
      * 你好 and sn 2 holding 世界 yield 你好世界.
      */
-    private fun callbackFinished(callback: IRecognizerCallback) {
+    private fun joinResults(): String {
         val resultBuffer = StringBuffer()
         for (key in mIatResults.keys) {
             resultBuffer.append(mIatResults[key])
         }
-        callback.onSuccess(resultBuffer.toString())
+        return resultBuffer.toString()
     }
 
     /**
